When a saved personal loan is open for editing, any change to the stored record refills the whole form, so whatever the user has typed but not saved disappears without warning. Opening the same loan again on the same form does the same. Unsaved input should survive these refreshes, while the form still follows the stored loan as long as the user has changed nothing. The page must still get the latest stored loan either way, and loading a different loan must always fill the form with that loan's values.

setPLoan collects the stored loan for as long as the ViewModel lives, and every emission puts the record into editPLoan and then calls fillForm unconditionally. The header comment already admits the result: any emission after the first overwrites what the user typed. Because distinctUntilChanged only drops equal neighbours, any real difference in the emitted record gets through. That record is a PersonalLoanWithInstallment, so a change to an installment probably counts too, even though it has nothing to do with the field being typed in.

The cause is that the form has no memory of what it was last filled with, so it can't tell an untouched field from an edited one. Take a loan whose stored desc is "rent". The first emission sets the form to "rent" and the user extends it to "rent, second half". The stored record then changes somewhere else and is emitted again with desc still "rent". Today fillForm runs and the text is back to "rent". What I want is for that second emission to renew editPLoan and leave "rent, second half" alone.

The simplest idea is to collect only the first emission, but then editPLoan would go stale. The page passes a loaded loan to removePLoan, and probably takes it from editPLoan, so it should remain current. An untouched form would also stop following the record, which is a useful behaviour today. Merging field by field is the other extreme: it could put a new stored lender type beside a lender the user has just picked, and those two values only make sense together. So I treat the form as one unit: refill it if it is untouched, otherwise leave all of it.

To know whether it is untouched, fillForm remembers the form's values as its last step, and a small check compares the current values with those. Reading them back from the states, not from the loan, matters because filling is not a plain copy: a null desc becomes "", for instance. Comparing the form with the raw record would then report an edit that nobody made. With the values read back, a loan without a description gives "" on both sides and still counts as untouched. It also means that typing something and then undoing it by hand makes the form follow the record again at the next emission.

Two cases need the remembered values to be absent. Before the first fill there is nothing to compare with, so the check answers no and the form fills, just as it does now. And if setPLoan is called with another id, the values from the previous loan must not protect the form, so I forget them whenever the id differs from the last one asked for. A repeated call with the same id keeps them, so a second collection of loan 7 does not wipe edits to loan 7. If a null record arrives, fillForm still does nothing and remembers nothing.

Timing needs some care. The collection runs on Dispatchers.IO while typing happens on the main thread, so a keystroke could land between the check and the fill, or between the fill and the remembering, and either be lost or be taken for stored content. I keep the collection where it is but handle each emission on the main dispatcher, so the check and the refill happen in one uninterrupted step as far as text input is concerned.

One consequence is that a form which has been edited and saved still differs from the remembered values, so later emissions leave it alone. Its contents are what was just saved, and the page reacts to the end of updatePLoan, probably by leaving, so I accept that. What does have to be checked is whether any control on the page rewrites a state merely by being shown, since that would count as an edit.

Tests should emit a loan, change desc, emit a changed record, and expect the typed text to remain while editPLoan holds the new record. The same sequence without typing should show the new values, and calling setPLoan with a second id after typing should show the second loan. The comments that promise a refill on every change become false, so they have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the form state of a page that adds or edits a personal loan and passes saves, updates and
  * deletes to the loan repository. setPLoan keeps collecting one stored loan into editPLoan, and
- * each emission calls fillForm, which copies its fields into the separate form states. So any
- * emission after the first overwrites what the user typed. The card list is collected once from
+ * each emission calls fillForm, which copies its fields into the separate form states, unless the
+ * user has changed the form since it was last filled. In that case only editPLoan is renewed and
+ * the form keeps what the user entered. The card list is collected once from
  * init for the page to offer. setLenderCustomer and setCategory turn a picked id into its record
  * off the main thread, or clear the choice when the id is null.
  */
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -100,8 +102,36 @@
             // never see null.
             returnDate.value = it.pLoan.returnDate ?: ""
             desc.value = it.pLoan.desc ?: ""
-        }
-    }
+            filledForm = currentForm()
+        }
+    }
+
+    /**
+     * The id last passed to setPLoan, and the form values as fillForm last left them. The values
+     * are null until a loan has filled the form.
+     */
+    private var formLoanId: Long? = null
+    private var filledForm: List<Any?>? = null
+
+    private fun currentForm(): List<Any?> = listOf(
+        isLent.value,
+        lenderType.value,
+        lenderCustomer.value,
+        lenderOtherOrCId.value,
+        type.value,
+        value.value,
+        calcAsTrans.value,
+        card.value,
+        category.value,
+        startDate.value,
+        returnDate.value,
+        desc.value
+    )
+
+    /**
+     * A form that no loan has filled yet does not count as edited.
+     */
+    private fun isFormEdited(): Boolean = filledForm?.let { it != currentForm() } ?: false
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
@@ -152,12 +182,20 @@
     }
 
     fun setPLoan(id: Long) {
+        // Another loan always fills the form; the same loan again keeps the user's edits.
+        if (id != formLoanId) {
+            formLoanId = id
+            filledForm = null
+        }
         viewModelScope.launch(Dispatchers.IO) {
             // This collection runs for the life of the ViewModel, so every change to the stored
-            // loan refills the form.
+            // loan reaches editPLoan, but it refills the form only while the user has not edited it.
             repository.getPersonalLoan(id).distinctUntilChanged().collect {
-                editPLoan.value = it
-                fillForm()
+                // On the main thread, so that no typing falls between the check and the refill.
+                withContext(Dispatchers.Main) {
+                    editPLoan.value = it
+                    if (!isFormEdited()) fillForm()
+                }
             }
         }
     }
